The logging calls that take only a tag and a throwable promise its stack trace. When the throwable is an UnknownHostException, or has one among its causes, the platform log leaves the trace out, and since there is no message either, nothing useful reaches the log. A failed host lookup then looks like no failure at all. With logging on, the warn, debug and error calls of this form should write the full stack trace in that case too. Other throwables, calls with their own message, and the off switch should behave as they do today.

The three throwable-only overloads, warn, debug and error, all carry the same promise in their comment: they log only the throwable's stack trace, with no message text. They keep it by handing the throwable straight to android.util.Log, warn through Log.w(tag, tr) and the other two through the three-argument call with an empty message. That is fine for most exceptions, but Log has a rule of its own: it walks the cause chain, and if it meets an UnknownHostException it skips the stack trace, to spare the log from noise when the network is down.

For a call that also carries a message, that rule costs some detail but the message still gets out. For these three there is nothing else to print, so the entry is blank at best. I know that several device wrappers call warn with just a tag and the caught exception, so this form is in real use. Whether a lookup failure reaches those particular calls still has to be checked, but the facade should not depend on which exception its callers happen to catch.

Take error("Sync", e) with e being new UnknownHostException("lookup failed") and logging on. Today this becomes Log.e("Sync", "", e); Log drops the trace, and the text written is empty. With the change, the overload notices the exception first and passes the rendered trace as the message, so the entry starts with "java.net.UnknownHostException: lookup failed" followed by the frames. The same happens for new RuntimeException("sync failed", e): the text starts with the RuntimeException line and includes the "Caused by" section for the lookup failure.

An ordinary exception must not change. For new IllegalStateException("bad state"), the cause chain holds no UnknownHostException, so the check is false and the call falls through to the very same Log line as now. That is also why I keep the existing return lines and put one condition ahead of each, instead of rendering every trace myself. Always rendering would be shorter, but it would alter how every logged exception passes through Log for the sake of one case, and it would leave the handling of long traces to me.

I also consider passing just tr.toString() as the message in the dropped case. It would fit the platform's wish for less noise, but the comment promises a stack trace, and with a wrapped lookup failure toString() on the outer exception may not even mention the host problem. The full trace answers both points. Another way is to ask Log.getStackTraceString whether it returns nothing, but that renders every ordinary trace one extra time and gives the same answer for a null throwable, which would then need separate treatment. Walking the causes is cheap and says plainly which case is meant.

The walk starts at the throwable itself and ends when there is no further cause, so a null throwable gives false and goes to Log exactly as before. In the dropped case I still pass the throwable as the third argument next to the rendered text. Log leaves its trace out there, so the text is not doubled, and the call stays on the path that takes a throwable. The enabled check remains the first line in each overload, so with logging off neither the walk nor the rendering takes place and the result is still 0.

What a caller can notice is limited to the affected exceptions: a fuller entry, and a larger returned count, since that count comes from Log and more is written. The wrappers that I know of ignore the return value. The comments on the three overloads should mention the lookup case, because it is the reason the extra condition exists and someone might otherwise remove it as redundant.

A test should capture what reaches the log and cover each of the three levels with a bare UnknownHostException, one wrapped as a cause, and an unrelated exception. The first two should show the exception class name and at least one frame, once only; the third should look as it does now. One more case with enabled set to false should confirm a result of 0 and no output for a lookup failure.

@@ -1,6 +1,10 @@
 package co.evmetec.sdk;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.UnknownHostException;
 
 /**
  * A facade class to provide a simple to use and enable/disable logging support a single switch
@@ -118,9 +122,11 @@
 
     /**
      * Logs only the throwable's stack trace, with no message text.
+     * This holds for a failed host lookup too, whose stack trace Log leaves out by itself.
      */
     public static int warn(String tag, Throwable tr) {
         if (!enabled) return 0;
+        if (isTraceLeftOut(tr)) return Log.w(tag, stackTraceOf(tr), tr);
         return Log.w(tag, tr);
     }
 
@@ -152,17 +158,46 @@
 
     /**
      * Logs only the throwable's stack trace, with no message text.
+     * This holds for a failed host lookup too, whose stack trace Log leaves out by itself.
      */
     public static int debug(String tag, Throwable tr) {
         if (!enabled) return 0;
+        if (isTraceLeftOut(tr)) return Log.d(tag, stackTraceOf(tr), tr);
         return Log.d(tag, "", tr);
     }
 
     /**
      * Logs only the throwable's stack trace, with no message text.
+     * This holds for a failed host lookup too, whose stack trace Log leaves out by itself.
      */
     public static int error(String tag, Throwable tr) {
         if (!enabled) return 0;
+        if (isTraceLeftOut(tr)) return Log.e(tag, stackTraceOf(tr), tr);
         return Log.e(tag, "", tr);
     }
+
+    /**
+     * Log prints no stack trace for a throwable that is, or is caused by, an UnknownHostException.
+     * Without a message beside it, nothing of such a throwable would reach the log.
+     *
+     * @param tr The throwable about to be logged without a message
+     * @return true if Log would leave out its stack trace
+     */
+    private static boolean isTraceLeftOut(Throwable tr) {
+        for (Throwable cause = tr; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renders the full stack trace, causes included, as text.
+     */
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        tr.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
